A screen that shows rotating messages in AutoVerticalTextViewFlipper cannot easily react to a tap on a particular message. The view offers nothing of its own that says which message was showing, so each screen has to work it out from the flipper's internals. We want a screen to be able to ask to be told about taps and receive the position and the text of the message on display at that moment, and to stop asking later. Ordinary click listeners on the view must keep working, and screens that do not ask must see no difference.

The class extends ViewFlipper and keeps three things of its own: a left drawable, a text color and the list of strings. Strings go in through initFlipperData, and nothing in the fields or in that method gives a choice back to the caller. What a screen has today is the click listener every View inherits, which hands over the flipper itself and not the message. For a rotating list of messages that is the less useful half of the answer, since the natural reaction to a tap is to open whatever that message is about.

A screen can get there with what it inherits: set a click listener, call getDisplayedChild, then index into its own list. That last step is the weak one. The comparison in initFlipperData ignores order, and its own comment says an old list of a and b and a new list of b and a count as equal. After such a call the screen holds the new order while the flipper still shows the old one, so an index into the screen's list can point at the wrong message. The flipper is the only party that knows what is on display, so it should be the one to say.

I therefore want a listener with one method that receives the position and the text. The position is the index of the displayed child. The text comes from the displayed TextView and not from mData, because mData is the caller's own list object and, as the comment there warns, the caller may change it later. What the user sees is what the view holds, and that is what I want to report.

The obvious alternative is to put a click listener on each TextView when it is created. I reject it because of the lines in getFlipperView: each TextView is set focusable and focusable in touch mode, which the marquee relies on. Android lets a clickable view of that sort spend its first tap on taking focus, and only a later tap becomes a click. Users would find that some taps do nothing. A TextView that is not clickable lets the touch pass to its parent, so handling the click on the flipper avoids the problem, and I want a comment there so nobody makes the lines clickable later.

On the flipper I could install an internal listener through setOnClickListener, but that is a single slot. A screen that already sets an ordinary click listener would lose it, or would silently knock out mine by setting its own afterwards. Overriding performClick leaves the slot alone: super runs the ordinary listener, then the line listener is called. If no line listener is set, or no line exists, the method simply returns what super returns, so a flipper nobody has asked anything of behaves as it does now.

Order inside performClick matters. The ordinary listener runs first and is free to call initFlipperData, which may replace the lines. If I read the position and text after that, I would report a message the user never tapped. So both are read before super is called, and the listener reference is held in a local for the same reason. The cast to TextView happens only once a line listener is known to be set, so an ordinary click never depends on it.

Take a list of "Exam on Monday" and "Fees due", with the second line showing when the user taps. Under the present lines, with no click listener, nothing happens; with an ordinary one, the screen is given the flipper and must work out the rest. With the new method and a line listener set, the screen receives 1 and "Fees due". An ordinary listener set alongside it still gets its call, just before.

The reordering case shows why the text is worth passing. The flipper shows a then b, and the screen passes b then a. The update is skipped, so the first line still reads a. A tap on it reports position 0 and the text a, while index 0 of the screen's new list is b. I do not want to alter the comparison here, because that changes when existing screens rebuild. The text is right in both cases, and I extend the comment there to say that positions follow the order on display.

Clickability has to follow the listener, because a view that is not clickable gets no click from a touch. The setter turns it on when a listener is given. When null is given it stays on only if hasOnClickListeners says an ordinary listener remains; otherwise it goes off and taps pass on to the parent. One consequence is that passing null also turns off a clickable flag set in a layout when no ordinary listener exists, which I accept for a method nobody calls yet.

One smaller point is the click sound. View plays it only when it has an ordinary listener to call, and performClick returns false otherwise. With only a line listener the tap would be silent, unlike other clickable views, so I play the sound myself in exactly that case. The method then returns true, since the click has been handled.

Timing needs a plain statement in the documentation. The report concerns the line displayed when the click fires. If a flip begins while the finger is down, that is the incoming line. Remembering the line at touch down would be closer to intent, but it needs cleanup for cancelled touches, for drags off the view and for a list replaced mid-press. I judge that too much state for a narrow window.

ClassHomeFragment finds the flipper by id and calls initFlipperData with its messages; that signature and behaviour stay, so it needs no change. A test should pin that a click on the second line gives 1 and its text, that an ordinary listener is called too and comes first, that lines replaced from within that listener do not alter the report, that an empty flipper reports nothing, and that clearing the listener leaves the view unclickable unless an ordinary listener remains. The reordered list deserves a case as well, expecting the displayed text.

@@ -4,7 +4,8 @@
  * the list, and initFlipper reuses, retexts, adds or removes children to match it, then starts
  * flipping when there are at least two. Listeners on the flipper's in and out animations switch
  * the visible line to a marquee once it has slid in, and back to end ellipsis when it starts to
- * slide out. The left drawable and text color come from XML attributes.
+ * slide out. The left drawable and text color come from XML attributes. A line click listener can
+ * be set to learn the position and text of the line that was showing when the flipper was clicked.
  */
 package com.allenex.lib.view.TextView;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -31,6 +33,22 @@
     private Drawable mDrawableLeft;
     private int textColor;
     private List<String> mData;
+    private OnLineClickListener mOnLineClickListener;
+
+    /**
+     * Told about clicks on the flipper together with the line that was showing.
+     */
+    public interface OnLineClickListener {
+
+        /**
+         * Called when the flipper is clicked while it shows a line. If a flip starts during the
+         * press, the incoming line is the one reported.
+         *
+         * @param position index of the line among the lines on display, starting at 0
+         * @param text     text of the line as displayed
+         */
+        void onLineClick(int position, String text);
+    }
 
     public AutoVerticalTextViewFlipper(Context context) {
         this(context, null);
@@ -56,12 +74,43 @@
     public void initFlipperData(List<String> data) {
         // The comparison ignores order: an old list ["a","b"] and a new list ["b","a"] count as
         // equal, so the update is skipped. The same happens for old ["a","b"] and new ["a","a"].
+        // Positions given to the line click listener follow the lines on display, so after a
+        // skipped update they may not match the order of the new list; the text always fits.
         if (!judgeContentToUpdate(mData, data)) {
             return;
         }
         // The caller's list itself is kept, so later changes to it affect the next comparison.
         mData = data;
         initFlipper();
+    }
+
+    /**
+     * Sets the listener that is told which line was showing when the flipper was clicked. Null
+     * removes it. An ordinary click listener on the flipper keeps working and is called first.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        mOnLineClickListener = listener;
+        // With no listener of either kind left, taps pass on to the parent.
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        OnLineClickListener listener = mOnLineClickListener;
+        View currentView = getCurrentView();
+        if (listener == null || currentView == null) {
+            return super.performClick();
+        }
+        // The line is read before the ordinary click listener runs, as that may replace the
+        // lines. The text is taken from the view because the caller may have changed its list.
+        int position = getDisplayedChild();
+        String text = ((TextView) currentView).getText().toString();
+        if (!super.performClick()) {
+            // View plays the click sound only when it has an ordinary click listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        listener.onLineClick(position, text);
+        return true;
     }
 
     private void initFlipper() {
@@ -144,6 +193,8 @@
         textView.setSingleLine();
         textView.setLines(1);
         textView.setFocusable(true);
+        // A clickable view that is focusable in touch mode can spend its first tap on taking
+        // focus. The line is therefore left non-clickable, and the flipper handles the click.
         textView.setFocusableInTouchMode(true);
         textView.setMarqueeRepeatLimit(-1);
         textView.setGravity(Gravity.CENTER_VERTICAL);
